Playback notification artwork is always requested at the same small pixel size, whatever the screen. On dense displays the system has to enlarge it, so podcast covers look soft. Request artwork at the size the device uses for large notification icons, never smaller than today.

The load target in loadBitmap is built as a SimpleTarget of 100 by 100, and those numbers are raw pixels. A large notification icon is laid out in density-independent units, so the fixed request only suits low densities. On a dense screen the image is probably decoded with fewer pixels than the icon area has, and scaling it up blurs the cover.

The platform already publishes the right numbers as android.R.dimen.notification_large_icon_width and notification_large_icon_height, and getDimensionPixelSize converts them to pixels for the current display. I prefer that to a larger constant, which would waste memory on modest screens and still be a guess on others. Multiplying 100 by the density would also be a guess, because 100 was never a density-independent size. The service is a Context, so the resources are at hand through mService. Reading them on each load also means a changed display configuration is picked up by the next artwork request.

The platform size can be below 100 pixels on a low-density screen, and using it directly would shrink what those devices request today. I therefore keep 100 as a floor, applied to width and height separately. Taking a 64dp icon as the example, a density of 3 gives 192 pixels: the present line asks for 100 by 100, the new one asks for 192 by 192. At a density of 1 the same icon is 64 pixels, and the floor keeps the request at 100 by 100.

The cost is a larger bitmap: at four bytes per pixel, 192 by 192 is 147,456 bytes against 40,000, which should be acceptable for one icon. These are requested dimensions, so a test should check the target's size rather than assume the decoded bitmap matches it exactly. It should pin one dimension above the floor and one below it. The comment on loadBitmap states the old fixed size, so it has to change too.

@@ -41,6 +41,10 @@
     }
 
     private static final String TAG = "PlayerNotificationHelper";
+    /**
+     * Smallest artwork width and height to request, in pixels.
+     */
+    private static final int MIN_ARTWORK_SIZE = 100;
     protected final PlayerNotificationCallbacks mCallback;
     protected MediaPlayerService mService;
     /**
@@ -124,7 +128,16 @@
     }
 
     /**
-     * Uses a 100 by 100 target. On success the subclass rebuilds the notification, which is posted
+     * Returns the given platform icon dimension in pixels for the current display, but at least
+     * MIN_ARTWORK_SIZE.
+     */
+    private int getArtworkSize(int dimenId) {
+        return Math.max(MIN_ARTWORK_SIZE, mService.getResources().getDimensionPixelSize(dimenId));
+    }
+
+    /**
+     * Requests the image at the device's large notification icon size, see getArtworkSize.
+     * On success the subclass rebuilds the notification, which is posted
      * unless hidden; on failure the subclass only drops its pending builder.
      */
     protected void loadBitmap(String imageUrl) {
@@ -133,7 +146,9 @@
             Glide.clear(mSimpleTarget);
         }
 
-        mSimpleTarget = new SimpleTarget<Bitmap>(100, 100) {
+        mSimpleTarget = new SimpleTarget<Bitmap>(
+                getArtworkSize(android.R.dimen.notification_large_icon_width),
+                getArtworkSize(android.R.dimen.notification_large_icon_height)) {
             @Override
             public void onResourceReady(Bitmap bitmap, GlideAnimation glideAnimation) {
                 mNotification = updateNotificationBitmap(bitmap);
